Tapping the add button on the lifting schedule screen gives the new schedule an id one higher than the id of the last entry in the list, not the highest id in use. Schedules that come back from the device are not guaranteed to be in id order. When they are not, the new schedule can reuse an existing id, and the device then gets two schedules it cannot tell apart. An entry whose id field is not a number also crashes the add button outright. A new schedule should always get an id that no other entry uses.

Today the add handler takes the last string in liftingList and splits it on commas. It parses field 0 with Integer.parseInt and adds one. That value becomes both the new id and the number in the default name "Lifting Schedule NN". The comment above it states this on purpose: it uses one more than the last entry's id, not the largest one. That is only safe if the list is always in ascending id order, and nothing on this screen guarantees that.

Entries added in the app are appended, so a list built only by this screen stays ascending. But liftingList is probably filled straight from the device's stored setting, in whatever order the device keeps it. If another client wrote the schedules, or the device reorders them, the last entry need not hold the highest id. Take a list whose ids are 2, 3 and 1 in that order. The present code reads 1 from the last entry and proposes id 2 and name "Lifting Schedule 02". Both are already used by the first entry. After saving, the device gets two schedules with id 2.

The second weakness is the parse itself. Integer.parseInt on field 0 throws NumberFormatException for anything that is not a plain integer. That includes an empty string or an id with a stray space around it. If the last entry is empty, which can happen when the stored value ends with a separator and the split keeps a trailing empty piece, the add button throws on the main thread and the screen crashes. One bad entry at the end of the list is enough to make adding impossible.

The fix I want is to look at every entry, not just the last one. It should take the largest numeric id found and add one. For the ascending lists this screen builds itself, the last id is the largest, so the result is exactly what users get today. With ids 1, 2 and 3 the new id is still 4 and the name still "Lifting Schedule 04". Only lists that are out of order, or contain unreadable ids, behave differently, and those are the cases that are broken now.

One alternative is to fill the lowest gap, so that after deleting schedule 2 from 1, 2, 3 the next one becomes 2 again. I am not taking it. It changes what users see in the common case. Today, deleting a middle schedule and adding gives 4, and reusing 2 would surprise them. Max plus one is the smallest change that removes the collision. Sorting liftingList before reading the last element would also work for the id. But it would reorder the rows on screen and in what is sent back to the device, and that is not what this task is about.

I will put the scan in a small private helper that returns the next id rather than inlining a loop in the click listener. The listener already carries the field defaults and popup setup. The helper also gives a single place to pin in a test. It walks liftingList and skips null entries. It splits each entry on commas the same way the listener does today, trims field 0, and parses it inside a try block. A NumberFormatException is logged through LogUtil.e, which the file already uses for subscription errors, and the entry is skipped rather than aborting the add.

The helper starts from zero and returns the running maximum plus one. An empty list, or a null one as the old guard allowed, gives 1. That matches the present "1" and "Lifting Schedule 01" for an empty list. A list where no id can be read also gives 1. That cannot collide with a parsed id, because no entry carries a readable number. A leading zero such as "01" parses to 1 and counts as 1, which is what the device would read too.

Negative or zero ids are an odd case. The old code would turn a last id of -1 into 0. Starting the maximum at 0 means the new code never proposes anything below 1. Since the empty-list default is already 1, I take that as the intended lower bound.

The name keeps its format. It stays "Lifting Schedule " followed by the id padded to two digits with String.format("%02d", ...). The only difference is that the number now comes from the helper. The other defaults of the new entry are untouched: field 2 is "0", the group is "LRC-1", then the current date from TimeUtil.getNowStringDate() and three "1" fields. The popup is still opened with true and -1 as an add.

Two comments become false and need mending. The comment in the add listener describes the last-entry rule, with the example of a last id of 7 giving 8. I will rewrite it to describe the largest-id rule with an out-of-order example: ids 7, 2 and 5 give 8 and "Lifting Schedule 08", where the old rule would have given 6 and "06". The field comment on liftingList describes the layout of each string. I will add that field 0 must be unique across entries and that entries are not necessarily in id order. Anyone touching the list later then knows not to rely on the tail.

Nothing else on the screen depends on how the id is chosen. The save button sends the adapter's data as it is. The delete menu removes by row position. Edits overwrite by row position and keep their id. The group screen receives liftingList and the edited entry; it probably matches entries by content or id, and unique ids can only help it. The stored format of each entry and the lifting_schedule payload stay exactly as they are. Callers that open this screen with just the mac extra see no difference apart from the corrected ids.

A test should pin several cases. An empty list gives id 1 and "Lifting Schedule 01". An ascending list 1, 2, 3 gives 4, as before. An out-of-order list 2, 3, 1 gives 4 instead of the duplicate 2. A list ending in an empty or non-numeric entry, such as 1, 5 and then "", gives 6 without throwing. An id written with surrounding spaces is still counted.

@@ -81,7 +81,9 @@
     /**
      * One comma-separated string per schedule: field 0 is the numeric id, 1 the name, 3 the group
      * of device positions separated by spaces, and 4 a date and time whose characters 0 to 10 hold
-     * the date and 11 to 16 the time.
+     * the date and 11 to 16 the time. The id in field 0 must differ between entries, but the
+     * entries are not necessarily kept in ascending id order, so the last entry need not hold the
+     * largest id.
      */
     private ArrayList<String> liftingList = new ArrayList<>();
     private Button btn_save;
@@ -250,17 +252,13 @@
 
                 ArrayList<String> dataList = new ArrayList<>();
 
-                // A new entry's id is one more than the last entry's id, not the largest one: if
-                // the last entry starts with 7, the new id is 8 and the name Lifting Schedule 08.
-                // An empty list starts at 1.
-                if (liftingList != null && liftingList.size() > 0) {
-                    String[] data = liftingList.get(liftingList.size() - 1).split(",");
-                    dataList.add(String.valueOf(Integer.parseInt(data[0]) + 1));
-                    dataList.add("Lifting Schedule " + String.format("%02d", Integer.parseInt(data[0]) + 1));
-                } else {
-                    dataList.add("1");
-                    dataList.add("Lifting Schedule 01");
-                }
+                // A new entry's id is one more than the largest id among all entries, whatever
+                // their order, so it never repeats an existing id: with ids 7, 2 and 5 the new id
+                // is 8 and the name Lifting Schedule 08. An empty list, or one without a readable
+                // id, starts at 1.
+                int nextId = getNextLiftingId();
+                dataList.add(String.valueOf(nextId));
+                dataList.add("Lifting Schedule " + String.format("%02d", nextId));
 
                 // Remaining defaults: field 2 is 0, the group is LRC-1, field 4 is the current
                 // date and time from TimeUtil, and the last three fields are 1.
@@ -476,6 +474,33 @@
         });
     }
 
+    /**
+     * Returns one more than the largest id held in field 0 of the entries in liftingList, or 1
+     * when there is none. Entries whose id is not a number are skipped instead of stopping the
+     * add, and an id below 1 is never returned.
+     */
+    private int getNextLiftingId() {
+        int maxId = 0;
+        if (liftingList == null) {
+            return 1;
+        }
+        for (String lifting : liftingList) {
+            if (lifting == null) {
+                continue;
+            }
+            String[] data = lifting.split(",");
+            try {
+                int id = Integer.parseInt(data[0].trim());
+                if (id > maxId) {
+                    maxId = id;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(e.toString());
+            }
+        }
+        return maxId + 1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
